A ShareOrder counts as Serializable because it inherits that from OrderBase, but it cannot actually be serialized once its orders list holds any entries. The entries' type does not support Java serialization, so writing such an order out fails at runtime. ShareOrder objects should serialize whole, including their order entries, as the class already claims they do.

OrderBase implements Serializable. Its comment says ShareOrder and OrderDetail extend it and inherit that along with status, remark, time and coupon. ShareOrder declares an ArrayList<OrderItem> field named orders, and OrderItem is declared as a plain `public static final class OrderItem` with no Serializable. Java serialization walks the whole object graph. ArrayList writes out each element, and any element that does not implement Serializable ends the attempt with a NotSerializableException. So the promise made by OrderBase's marker interface does not hold for ShareOrder as soon as orders has contents.

Take a concrete case. A ShareOrder whose orders list holds one OrderItem with a title and a createdAt value fails today when passed to ObjectOutputStream.writeObject. The exception names Models$OrderItem. Once OrderItem implements Serializable, the same object writes out and reads back with its OrderItem intact. A ShareOrder whose orders is null or an empty list already serializes today, and it behaves exactly the same afterwards, because no OrderItem instance is ever reached in that case.

One option is to mark orders as transient in ShareOrder. That would make serialization succeed, but it would silently drop the order entries, which is worse than failing. The other natural fix is the one the file already uses for Range: declare the nested type Serializable. OrderItem's fields are a good fit. image, title and summary are Strings and createdAt is a long. coupon is a UserInfo, the same type OrderBase already keeps in a serializable class, so UserInfo is probably serializable too. I still want to check that, because a non-null coupon would fail otherwise. I will not add a serialVersionUID. Range has none either, and fixing one now would be a new decision about the stored form that this fix does not need.

Nothing else in the file depends on OrderItem lacking the interface. The uses I know of treat OrderItem only as list elements and read its fields, so adding an interface is source- and binary-compatible for them. JSON mapping of API replies relies on public fields and is unaffected. I also want the OrderBase comment to say that the guarantee reaches the objects a subclass holds, so the next field added to ShareOrder or OrderDetail is checked against it. OrderItem gets a short comment saying why it implements the interface.

A test should serialize a ShareOrder with a non-empty orders list through ObjectOutputStream and ObjectInputStream, then compare the title and createdAt of the restored OrderItem. It should also keep a case with orders set to null so that path still passes. If ShareBean or the items list turns out not to be serializable, that is a separate gap outside this type. The test should leave share null for now, so it pins down only the OrderItem fix.

@@ -97,7 +97,9 @@
 
     /**
      * The only non-final nested class here: ShareOrder and OrderDetail extend it and inherit
-     * status, remark, time and coupon, as well as Serializable.
+     * status, remark, time and coupon, as well as Serializable. Serialization reaches every
+     * object such a subclass holds, so nested types kept in its fields (for example OrderItem in
+     * ShareOrder.orders) must implement Serializable as well.
      */
     public static class OrderBase implements Serializable {
 
@@ -111,7 +113,11 @@
     }
 
 
-    public static final class OrderItem {
+    /**
+     * Held in ShareOrder.orders; it implements Serializable so that a ShareOrder with entries can
+     * be serialized like its OrderBase parent instead of failing on the first item.
+     */
+    public static final class OrderItem implements Serializable {
 
         public String image;
 
